Relationship type codes can be turned into their names, but nothing turns a name back into its code. Anyone who holds the text, say from a message or a hand-written settings file, has to repeat the four names and codes on their own side, and that copy goes stale when a type is added.

Please let callers get the code for a type name. The match should be exact, including case. A null or unknown name should be refused with an IllegalArgumentException that says which names are accepted. Names returned for existing codes, and null for unknown codes, must stay as they are.

The static getTypeName(int) compares its argument with CHILD, PARENT, SIBLING and PARENT_CHILD in turn and returns the matching text, or null if none fits. That is the only place where a code and its name are tied together, and it works in one direction only. The names leave the class: RelationshipGroupImpl, for example, puts two of them into an argument array, probably for an error message. Code that later holds such a text has no supported way back to the number.

The codes are not something a caller could derive. PARENT_CHILD is 5, SIBLING is 1, CHILD is 10 and PARENT is 11, so neither order nor position helps. Someone who needs the reverse mapping today must write four string comparisons of their own against the public constants. That private copy compiles happily after a fifth type appears and simply does not know about it.

The quickest solution is a second chain of ifs next to the first, running from text to number. I don't want that, because the comment on getTypeName already warns that a new code has to be added there too or it names as null. A mirrored chain means one more place to remember, and forgetting only one of them gives a type that can be named but not looked up, or the reverse. Reflection over the public int constants would avoid the list altogether, but it would treat any future public int in the class as a type, which is too clever for four values.

So I put the pairs in one spot, as two private arrays right below the constants: TYPES with the codes and TYPE_NAMES with the texts, matched by index. Both lookups walk those arrays. The arrays do have to stay in step, and I say so in their comment, but they sit on adjacent lines, so a mismatch is easy to spot. The comment above the constants also changes, since the thing to extend for a new type is now the pair of arrays and not the body of getTypeName.

The forward direction has to give exactly what it gives now. For 10, the present code matches the first comparison and returns "CHILD"; the loop passes over 5 and 1, meets 10 at index 2 and returns TYPE_NAMES[2], which is "CHILD" as well. For -1, all four comparisons fail today and the result is null; the loop finds no match either and ends in return null. That second case matters in practice, because AdminNotificationResolver creates a RelationshipProperties with type -1, so an exception for unknown codes would be a behaviour change nobody asks for. The order of comparison is irrelevant because the four codes are distinct.

The reverse direction is a new static getTypeByName(String). Given "PARENT" it compares with "PARENT_CHILD", "SIBLING" and "CHILD", then matches at index 3 and returns 11. Because it uses equals on whole strings, "PARENT" cannot be mistaken for the longer "PARENT_CHILD", even though that entry comes first.

What to do with an unknown name needs a decision. getTypeName can answer null, but an int has no such value. Returning -1 is tempting since that number already turns up as a type in the notification code, but then a misspelt name would travel on as if it were a type and only show up later, when its name comes back as null. I prefer to stop at the point of the mistake with an IllegalArgumentException. Its message carries the offending text and the accepted names: for "child" it reads "Unknown relationship type name: child, expected one of [PARENT_CHILD, SIBLING, CHILD, PARENT]". Building that list from TYPE_NAMES with Arrays.asList keeps it correct when a type is added, at the price of one import.

The "child" example also shows that I keep the match case-sensitive. The purpose is to reverse what getTypeName produces, and that is always upper case. Accepting other spellings would be a wider promise than the need calls for, and it can be loosened later without breaking anyone, whereas tightening it could not. A null name needs no special branch: the constant is the receiver of equals, so null matches nothing and ends in the same exception, with "null" in the text.

For existing callers nothing moves. The four public constants keep their values, getTypeName keeps its signature and results, and the arrays are private, so nobody outside can alter them. One thing still has to be checked: if the class turns out to be serializable without a fixed version id, a new public method changes the computed id, as any addition to its public interface would.

A test should pin the round trip for each of the four constants, with the codes and texts written out literally so that a swapped pair in the arrays is caught and not just mirrored. It should also hold getTypeName(-1) at null, and expect IllegalArgumentException from getTypeByName for null, for an empty string and for "child". Checking that the message contains all four names is worthwhile too, since that is what helps someone correct a typing mistake.

@@ -4,7 +4,8 @@
  * has no setter, so it is chosen in the constructor and every other field is filled through
  * setters. The copy constructor and clone both build a new object whose two MultilingualString
  * names are cloned, while the ids and the code are shared. equals and hashCode use the same
- * fields, which leave out the code and the sibling table id.
+ * fields, which leave out the code and the sibling table id. The static getTypeName and
+ * getTypeByName convert between a type code and its name.
  */
 package com.sap.mdm.schema;
 
@@ -12,17 +13,27 @@
 import com.sap.mdm.data.MultilingualString;
 import com.sap.mdm.ids.RelationshipId;
 import com.sap.mdm.ids.TableId;
+import java.util.Arrays;
 
 public class RelationshipProperties
   implements NamedRepositoryItem, MetadataItem
 {
   /**
-   * Type codes stored in _type; getTypeName maps exactly these four values to their names.
+   * Type codes stored in _type. A new code must also be added, with its name, to TYPES and
+   * TYPE_NAMES below, or getTypeName and getTypeByName will not know it.
    */
   public static final int PARENT_CHILD = 5;
   public static final int SIBLING = 1;
   public static final int CHILD = 10;
   public static final int PARENT = 11;
+
+  /**
+   * The type codes and their names, matched by index. Both lookups read these two arrays, so they
+   * must keep the same length and order.
+   */
+  private static final int[] TYPES = { PARENT_CHILD, SIBLING, CHILD, PARENT };
+  private static final String[] TYPE_NAMES = { "PARENT_CHILD", "SIBLING", "CHILD", "PARENT" };
+
   private RelationshipId _id;
   private MultilingualString _name;
   private String _code;
@@ -176,20 +187,30 @@
   }
 
   /**
-   * The type is compared with the constants above; a new type code must be added
-   * here too or it names as null.
+   * Returns the name listed for the type code in TYPE_NAMES, or null when the code is not in
+   * TYPES.
    */
   public static String getTypeName(int type) {
-    String result = null;
-    if (type == CHILD)
-      result = "CHILD";
-    else if (type == PARENT)
-      result = "PARENT";
-    else if (type == SIBLING)
-      result = "SIBLING";
-    else if (type == PARENT_CHILD)
-      result = "PARENT_CHILD";
-    return result;
+    for (int i = 0; i < TYPES.length; i++) {
+      if (type == TYPES[i])
+        return TYPE_NAMES[i];
+    }
+    return null;
+  }
+
+  /**
+   * The reverse of getTypeName: returns the type code for a name, for example 10 for "CHILD". The
+   * name must match exactly, including case. A null or unknown name is refused with an
+   * IllegalArgumentException that lists the accepted names, as no int is reserved to mean "no such
+   * type".
+   */
+  public static int getTypeByName(String typeName) {
+    for (int i = 0; i < TYPE_NAMES.length; i++) {
+      if (TYPE_NAMES[i].equals(typeName))
+        return TYPES[i];
+    }
+    throw new IllegalArgumentException("Unknown relationship type name: " + typeName
+      + ", expected one of " + Arrays.asList(TYPE_NAMES));
   }
 
   /**
